When a home-config response comes back without data, callers that chain getData() straight into a getter fail with a bare NullPointerException. That says nothing about why. Callers need a way to get the data that, on failure, reports the server's code and message.

The outer object carries three things: the numeric code, the message and a DataBean. getData returns the bean as stored, and the field comment already says it may be null. Several screens chain the call directly, as in getData().getServiceMobile() or getData().getVideoWatermarkStatus().equals("1"). When the server rejects a request, the code and msg probably explain why and data is absent. The first getter call then throws a NullPointerException with no trace of that explanation. The diagnostic information sits in the same object, one field over, and is thrown away.

Changing getData itself to throw or to return an empty bean would change what existing callers get today. Some of them may well test for null. So I keep getData exactly as it is and add a second accessor, requireData. It returns the bean when present. When data is null, it throws an IllegalStateException whose message names the response code and the server's message. Callers that want the strict behaviour switch to requireData, and nothing else changes. An unchecked exception fits, since the existing chains already assume data is present and would not have a checked path to declare. I also update the field comment so it points to the new accessor rather than describing getData alone.

The message needs care when msg is null or empty, because concatenating a null would print the word null and read like a value. In that case the text says "no message" instead. Take a response with code 500, msg "token expired" and no data. Today the caller's getData().getServiceMobile() throws NullPointerException. With requireData the exception reads "Home config response has no data (code 500, message: token expired)". A default-constructed object with code 0 and null msg gives "Home config response has no data (code 0, no message)". When data is present, requireData returns the same instance getData would.

A test should pin those three cases: present data returned unchanged, absent data with a message, and absent data with a null or empty message. It should also check that getData still returns null for an empty response.

@@ -12,8 +12,9 @@
 
     private int code;
     /**
-     * May be null; getData returns it as stored, without the null-to-empty handling that the
-     * DataBean getters apply.
+     * May be null when the request failed; getData returns it as stored, without the
+     * null-to-empty handling that the DataBean getters apply, while requireData fails with the
+     * response code and message instead.
      */
     private DataBean data;
     private String msg;
@@ -27,6 +28,20 @@
     }
 
     public DataBean getData() {
+        return data;
+    }
+
+    /**
+     * Returns the settings bean, or fails with an exception naming the response code and message
+     * when the response carries no data, so a failed request is reported with the server's own
+     * explanation instead of a bare NullPointerException at the first getter call.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            String detail = msg == null || msg.isEmpty() ? "no message" : "message: " + msg;
+            throw new IllegalStateException(
+                    "Home config response has no data (code " + code + ", " + detail + ")");
+        }
         return data;
     }
 
